A channel message of type 299 (manager change) or 260 (room member count) that arrives without content, or with JSON-null content, makes message handling throw instead of being dropped. Such messages should be logged with their raw text and discarded, as unparsable messages already are.

`onMessageReceived` only guards the parsing step: `toEvent` runs inside a try that logs the raw text and drops the message on any RuntimeException. `toEvent` does not fail when content is missing or JSON null. It returns an event whose data is null. The switch that follows then assumes data is present. For 299 it casts the data to `BlackUserContent` and calls `content.getUserId()`. For 260 it calls `((Number) event.getData()).intValue()`. Both throw a NullPointerException outside the try. `RtmManager` calls `onMessageReceived` straight from its message callback, so that exception probably escapes into the channel layer.

I handle this in each affected case rather than widening the try around the whole switch. A wider try would also swallow real failures from `refreshMicList` or `setManager`, and it would hide which step was at fault. For 299, a message with no content does not say which user gained or lost manager status. Posting it would give subscribers a null `BlackUserContent`, so dropping it is the honest choice. For 260, subscribers expect an Integer count, and a null count tells them nothing. For both, I reuse the existing "无法解析消息" log line with the raw json, so these messages show up in the log exactly like other unparsable ones.

For 260 I test `instanceof Number` instead of comparing with null. That covers null and, as a safeguard, any non-numeric data, although the table maps 260 to Integer. Other event types are unchanged: events without an entry in the switch still post null data as before. The 299 path with real content still compares ids and posts.

Example: {"messageType":260} currently throws a NullPointerException at `intValue()`. Now it is logged and nothing is posted. {"messageType":260,"content":12} still posts event 260 with Integer 12. {"messageType":299,"content":null} currently throws at `getUserId()`. Now it is logged and dropped, and `setManager` is not called. A test should cover these three inputs, checking that the first and third post nothing and that the second posts 12.

@@ -118,6 +118,12 @@
                 return;
             case 299: //成为或解除管理员
                 BlackUserContent content = (BlackUserContent) event.getData();
+                // Without content the affected user is unknown, so the message is logged and
+                // dropped like an unparsable one instead of failing below.
+                if (content == null) {
+                    LogUtils.voice_e("MessageProcessingCenter >> 无法解析消息:" + json);
+                    return;
+                }
                 VoiceUserInfo me = LoginManager.getInstance().getVoiceUserInfo();
                 // User ids are compared as strings, so a numeric id in the content matches the
                 // string id of the logged-in user. operateType 1 grants manager status and any
@@ -127,6 +133,12 @@
                 }
                 break;
             case 260: //房间人数
+                // A count message without a numeric content carries no count; it is logged and
+                // dropped instead of failing on the conversion below.
+                if (!(event.getData() instanceof Number)) {
+                    LogUtils.voice_e("MessageProcessingCenter >> 无法解析消息:" + json);
+                    return;
+                }
                 // Rebuilds the event with the count as an int taken from the Number, so
                 // subscribers get an Integer.
                 event = new MessageEvent(260, ((Number) event.getData()).intValue());
